Tapping a row in the permission list twice in quick succession starts the same flow twice. A double tap on a permission row queues a second permission request on top of the first. On the wallpaper row it opens the wallpaper chooser twice. Every extra tap is also reported to analytics again. A tap should be ignored while the flow started by the previous tap has not yet had time to show itself. Taps that start nothing should not block later taps. This keeps users from seeing stacked dialogs and keeps the click statistics honest.

Every call to onItemClick is handled from scratch. Once the item is resolved and is not null, the handler reads item.iconRes, reports an event if the icon is one of seven known ones, and goes on to whatever the row stands for. Nothing in the listener remembers that a tap was handled a moment ago. A second tap that arrives before the first flow is on screen is treated exactly like the first.

That gap shows in three places. The first is the permission branch. For two particular permission keys it posts a PermissionGrantTask with a 300 ms delay, and for every non-empty key it builds a fresh PermissionDialogBuilder and calls request with a new PermissionCallback. The second is the wallpaper branch, which calls requestSetWallpaper with activity.launcher as long as AppPrefsKt.isSetWallpaper() is false. The third is the branch that calls activity.handleSpecialItem(). That last one probably opens another screen or dialog too, so it deserves the same treatment.

Take a user who taps a row with a non-empty permission twice, 300 ms apart. Today the first tap creates one builder and one request. If the key is one of the two special ones, it also posts one grant task. The second tap repeats all of that: a second builder, a second request, a second delayed task, and a second analytics event. Within a fraction of a second two requests race each other. How the permission library handles two overlapping requests for the same key is probably undefined, and two callbacks will each act on the result.

I want a short time window, measured from the last tap that really started something. I do not want a plain "last tap" timestamp that every tap refreshes. With a plain timestamp, a tap on a row with an empty permission and no matching name would still swallow the next, meaningful tap. It would also stamp the time even though it launched nothing. So the listener gets two small helpers. isRepeatedClick answers whether the previous launch is still within the window. markLaunched records the moment a flow starts.

The check goes right after the item null check and before the analytics chain. An ignored tap then neither reports an event nor launches anything. Putting it after item resolution means a tap that resolves to no item returns earlier and never touches the window.

markLaunched is called at each point where a flow starts. In the permission branch it goes just before the special-key check. The grant task, the builder and the request are then all covered by one stamp. In the wallpaper branch it goes inside the isSetWallpaper() guard, just before requestSetWallpaper. If the wallpaper is already set, the tap launches nothing and leaves the window alone. The handleSpecialItem call sits in an unbraced if today, so it needs braces to take the stamp alongside the call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps far longer than intended. elapsedRealtime is monotonic, and SystemClock sits in android.os next to Build, which the file already imports, so only one import is new. A stored value of 0 means nothing has been launched yet. isRepeatedClick checks for it explicitly, so the very first tap can never be rejected, however soon after boot it comes.

The interval is 800 ms, kept in a private constant. It has to be longer than the 300 ms delay of the grant task. It also has to give a system permission dialog or the wallpaper chooser time to cover the list. A user who deliberately comes back to the list and taps again will almost always take longer than that. Rejected taps do not move the window forward, so steady hammering cannot lock a row out indefinitely. The window always ends 800 ms after the last accepted launch.

Here are the new values for the earlier example. The first tap at an elapsed time of 10000 is accepted and stamps lastLaunchTime as 10000. The second at 10300 gives a difference of 300. That is below 800, so it returns at once, with no event, no builder and no grant task. A third tap at 10900 gives 900, which is not below 800. It is accepted and stamps 10900. A tap on a row with an empty permission whose name matches neither branch stamps nothing. A permission tap 100 ms after it is therefore handled normally.

The window is shared by all rows rather than kept per row. Tapping a second row before the first dialog appears would stack two different requests, which is just as confusing. All state lives in the listener instance, and click callbacks arrive on the main thread, so plain fields need no synchronisation. The public constructor and the activity field keep their shape. I also update the class comment to say that quick repeated taps are ignored, since that becomes part of what the listener does.

A test should drive onItemClick with a stubbed adapter and control the elapsed clock. Two taps on a permission row inside 800 ms should produce one request and one event. Taps at 0 and 900 ms should produce two. A tap that launches nothing should not suppress a following permission tap. With the wallpaper already set, the wallpaper row should not stamp the window either.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +16,21 @@
 import kotlin.text.StringsKt;
 
 /**
- * 权限条目点击
+ * 权限条目点击（上一次发起的流程尚未展示时，短时间内的重复点击会被忽略）
  */
 public final class PermissionListClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 两次发起权限流程之间的最短间隔
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
     public final PermissionListActivity activity;
+
+    /**
+     * 上一次真正发起权限流程的时间，0 表示尚未发起过
+     */
+    private long lastLaunchTime;
 
     public PermissionListClickListener(PermissionListActivity activity) {
         this.activity = activity;
@@ -38,6 +49,8 @@
         }
         PermissionItem item = (PermissionItem) element;
         if (item == null) return;
+        //上一次发起的流程尚未展示出来时，忽略重复点击
+        if (isRepeatedClick()) return;
 
         int resId = item.iconRes;
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -70,6 +83,7 @@
             if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
         } else {
+            markLaunched();
             if (Intrinsics.areEqual(permissionKey, StringLookup.decode("")) || Intrinsics.areEqual(permissionKey, StringLookup.decode(""))) {
                 AppUtils3.postDelayedToMain(new PermissionGrantTask(activity, hint), 300L);
             }
@@ -93,16 +107,36 @@
             if (name != null && StringsKt.contains(name, StringLookup.decode(""), false)) {
                 if (!AppPrefsKt.isSetWallpaper()) {
                     EventReporter.trackWithExtra(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
+                    markLaunched();
                     ServiceLocator.getInstance().getWallpaperService().requestSetWallpaper(activity, activity.launcher);
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
             } else {
                 String name2 = item.getName();
-                if (name2 != null && StringsKt.contains(name2, StringLookup.decode(""), false))
+                if (name2 != null && StringsKt.contains(name2, StringLookup.decode(""), false)) {
+                    markLaunched();
                     activity.handleSpecialItem();
+                }
             }
         }
 
     }
+
+    /**
+     * 距离上一次发起权限流程是否还不到最短间隔
+     */
+    private boolean isRepeatedClick() {
+        if (lastLaunchTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次发起权限流程的时间
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
